The item rows inside the discount card bind each field with its own hand-written "if it has a value, show it, otherwise clear it" block. The image, the title and both prices repeat the same shape, and the two prices also repeat the same formatting call. This makes the bind method long and easy to get wrong when a field is added or changed. A field could end up without its reset and show stale values in recycled rows. I want each field stated once, with the same on-screen result for every item, including empty or missing values.

The inner `DiscountItemHolder.bind` fills four views from the item bean. Each one uses an if/else on `TextUtils.isEmpty`. The image loads through `ImageLoader2.load` with the `holder_1` placeholder, or it falls back to `setImageResource(R.mipmap.holder_1)`. The title sets the raw text or "". The sale price and the original price each set `context.getString(R.string.good_money, value)` or "". Those else branches matter. The comment above the blocks says empty fields clear the view so a recycled row never keeps the previous item's value. The behaviour is right. The weakness is that it is written out four times, in about twenty lines that differ in the view, the getter and how the value is applied.

The two price blocks are the clearest duplication. They are the same block with a different view and getter. The title block is the same thing without the formatting step. The image block is different in kind, because it deals with an ImageView and a loader, but it still has the same "load or reset" shape. If someone adds a fifth text field later, they have to remember the else branch by hand. Forgetting it would bring back the stale-value problem on reused rows. No check anywhere would catch that.

My plan is to give the holder three small private helpers. `bindImage` takes the URL and keeps the exact load-or-placeholder branch. `setTextOrClear` takes a TextView and a value and sets the value or "". `setPriceOrClear` takes a TextView and a raw price and sets the formatted price or "". The bind body then becomes one line per field, and the reset rule lives in one place per kind of field. I type the value parameters as CharSequence. `TextUtils.isEmpty` and `TextView.setText` both accept that, so it works whatever string type the bean getters return. Passing it as a format argument to `getString` works the same as today. The helpers need `android.widget.TextView`, so that import comes in too. The binding fields for the title and price are probably TextViews, since the code calls `setText` and `getPaint()` on them.

I also considered a single helper that takes a flag for "format as money". That would mean a boolean parameter whose meaning is unclear at the call site. Two named helpers read better, and the price helper stays a thin layer over the text rule. Another option was to drop the empty check for prices and always call `getString`. That would change output: an empty price would show the bare currency template instead of nothing. So that is out. The check stays exactly as it is.

I keep the placement of the strike-through `setFlags` call and the two badge visibility lines as they are. The flags call already runs unconditionally, after the original price text is set, and the new lines keep that order. The badges are single expressions already, and wrapping them would add indirection without removing any repetition. The click listener also stays as it is. It captures the final `data` of the current bind, and nothing about that needs simplifying.

In the outer `bind`, the anonymous factory's `createHolder` stores the new holder in a local only to return it on the next line. I fold that into a direct return. The outer bind still calls `setHorizontal`, then `init` with a fresh factory, then `setData(left)`, in that order. The class header promises this sequence, and I am not touching it. The discarded `data.getCardItemsRight()` call also stays. It is outside what this cleanup is about, and I would rather not guess whether the getter does more than return a field.

Here are two examples. Take an item with title "Tea", sale price "9.9", original price "" and image URL "". Today the title shows "Tea", the sale price shows the `good_money` string formatted with "9.9", the original price text becomes "", and the image is set to `holder_1` without loading. After the change, `setTextOrClear` gets "Tea" and sets it. `setPriceOrClear` gets "9.9" and sets the same formatted string. `setPriceOrClear` gets "" and sets "". `bindImage` gets "" and sets the placeholder. The screen is identical.

Now take a recycled row that previously showed a full item and is rebound to one whose title is null. Today `TextUtils.isEmpty(null)` is true, so the title becomes "". In the helper the same `TextUtils.isEmpty` test runs on the same null, so the title is still cleared rather than left showing the old name. A null price takes the same path, so `getString` is never called with null.

No caller is affected. `MarketChildFragment`, `MarketHotProductActivity` and `MarketVipActivity` only construct `DiscountCardView` with a parent and a context. The constructor and the public `bind` signatures do not change. The new helpers are private to the inner holder. They can still reach the outer `context` and the holder's `binding`, just as the inlined code did.

A test should bind one holder twice, first with a fully populated item and then with an item whose title, prices and image URL are empty or null. It should assert that both price views and the title end up empty and that the image shows the placeholder. A second case should pin down that a non-empty original price is formatted through `good_money` and that its paint still carries the strike-through flag. That way the move into helpers cannot quietly drop the reset or reorder the flag call.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.fentefen.mall.market.card.CardManager;
 import com.fentefen.mall.market.card.DiscountCard;
@@ -54,8 +55,7 @@
             }
             @Override
             public RecyclerHolder createHolder(ViewGroup root) {
-                DiscountItemHolder itemHolder= new DiscountItemHolder(root);
-                return itemHolder;
+                return new DiscountItemHolder(root);
             }
         });
 
@@ -87,31 +87,40 @@
             });
 
             // Empty fields clear the view, so a recycled row never keeps the previous item's value.
-            if (!TextUtils.isEmpty(data.getImgUrl())){
-                ImageLoader2.load(context,data.getImgUrl(),binding.goodsImage,R.mipmap.holder_1,R.mipmap.holder_1,2);
-            } else {
-                binding.goodsImage.setImageResource(R.mipmap.holder_1);
-            }
-            if (!TextUtils.isEmpty(data.getTitle())){
-                binding.goodsNameText.setText(data.getTitle());
-            } else {
-                binding.goodsNameText.setText("");
-            }
-            if (!TextUtils.isEmpty(data.getSalePrice())){
-                binding.priceNowText.setText(context.getString(R.string.good_money,data.getSalePrice()));
-            } else {
-                binding.priceNowText.setText("");
-            }
-            if (!TextUtils.isEmpty(data.getOriginalPrice())){
-                binding.priceOldText.setText(context.getString(R.string.good_money,data.getOriginalPrice()));
-            } else {
-                binding.priceOldText.setText("");
-            }
+            bindImage(data.getImgUrl());
+            setTextOrClear(binding.goodsNameText, data.getTitle());
+            setPriceOrClear(binding.priceNowText, data.getSalePrice());
+            setPriceOrClear(binding.priceOldText, data.getOriginalPrice());
             // setFlags replaces the paint's flags with exactly strike-through and anti-aliasing,
             // so the original price always draws crossed out.
             binding.priceOldText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG);
             binding.flashSaleImage.setVisibility(data.isFlashSale() ? View.VISIBLE : View.GONE);
             binding.newVipImage.setVisibility(data.isGift() ? View.VISIBLE : View.GONE);
         }
+
+        /**
+         * Loads the goods image, or shows the placeholder when the item has no image.
+         */
+        private void bindImage(CharSequence imgUrl) {
+            if (!TextUtils.isEmpty(imgUrl)){
+                ImageLoader2.load(context,imgUrl.toString(),binding.goodsImage,R.mipmap.holder_1,R.mipmap.holder_1,2);
+            } else {
+                binding.goodsImage.setImageResource(R.mipmap.holder_1);
+            }
+        }
+
+        /**
+         * Shows the text, or clears the view when the text is empty.
+         */
+        private void setTextOrClear(TextView view, CharSequence text) {
+            view.setText(TextUtils.isEmpty(text) ? "" : text);
+        }
+
+        /**
+         * Shows the price formatted as money, or clears the view when the price is empty.
+         */
+        private void setPriceOrClear(TextView view, CharSequence price) {
+            view.setText(TextUtils.isEmpty(price) ? "" : context.getString(R.string.good_money,price));
+        }
     }
 }
